Pinch zoom in the full-screen image viewer has a floor but no ceiling. Zoom below the fitted size snaps back, but a user can keep spreading their fingers until the picture is a blur of a few pixels. There is also no quick way back to the fitted view short of pinching down again. The viewer should stop pinch zoom at a sensible maximum relative to the image. A double tap should zoom in around the tapped spot, and another double tap should return to the fitted, centred view, as people expect from a photo viewer.

The activity keeps the image transform in imageMatrix. initScale computes fitScale as the smaller of the width and height ratios between the screen metrics and the bitmap, and scales the matrix down only when fitScale is below 1. The touch listener, which lives in its own class, multiplies the matrix by the ratio of the current finger spacing to oldDist around midPoint and then calls checkScale. checkScale reads the x-scale out of the matrix. If touchMode is 2 and that scale is under fitScale, it replaces the matrix with a plain fitScale scale, and either way it ends with centerImage. That is the only bound there is. Nothing compares the scale with an upper limit, so a long pinch grows the image without end.

The cause is simply that checkScale has a single branch. The lower bound is tied to fitScale because that value already describes the fitted view. An upper bound needs its own reference, and it is natural to compute it in the same place fitScale is computed. I will add a maxScale field, set in initScale to a fixed zoom factor times the larger of fitScale and 1. Using the larger of the two matters. For a big photo fitScale is below 1, and the limit then becomes a multiple of the bitmap's own pixel size. For a small image fitScale is above 1, and the limit becomes a multiple of the fitted size. Either way the user can still get well past the screen fit.

For the clamp itself I have two options. I could copy the lower-bound style and call setScale(maxScale, maxScale). That would throw away the translation and leave centerImage to rebuild it, which for a zoomed image means jumping to an edge or the middle, far from where the fingers are. The better way is to post-scale by maxScale divided by the current scale around midPoint. The spot between the fingers then stays put while the overshoot is undone. midPoint is already maintained by the touch listener for the pinch, so the value is at hand. The clamp goes in an else branch after the lower check, under the same touchMode == 2 condition, and centerImage still runs last.

Take a 1080 by 1920 screen and a 2160 by 1920 bitmap. fitScale is min(0.5, 1.0), which is 0.5, and the image is halved. With a zoom factor of 4, maxScale is max(0.5, 1) times 4, which is 4. If a pinch drives the x-scale to 6, the present checkScale sees 6 is not under 0.5 and leaves it at 6. The new one sees 6 is over 4 and post-scales by 4/6 around midPoint, leaving 4. A pinch to 3 stays 3 in both versions.

Double tap is the second half of the same feature: getting quickly between the fitted view and a useful zoom. The touch handling is wired in onCreate through imageView.setOnTouchListener(touchListener). The listener class itself is not mine to reshape here. So I will wrap it in this activity. A small View.OnTouchListener feeds every event to a GestureDetector first and then returns whatever touchListener.onTouch returns. Pinch and drag therefore behave exactly as today.

The order in that wrapper is deliberate. GestureDetector reports onDoubleTap while it is handling the second ACTION_DOWN. The existing listener probably copies imageMatrix into savedMatrix and records startPoint on that same ACTION_DOWN. Running the detector first means the drag logic starts from the already toggled matrix, instead of restoring the old one on the next move. The detector is built in onCreate, which runs on the main thread with a looper, as GestureDetector requires. It is handed a GestureDetector.SimpleOnGestureListener. That class also implements the double-tap interface, so the detector registers it for double taps automatically.

The toggle needs a notion of the starting scale. initScale applies fitScale only when it is below 1, so the image first appears at min(fitScale, 1). I will give that its own helper, baseScale, rather than using fitScale directly. If fitScale were used, a double tap on a small image would reset it to a size it never had on opening. Reading the current x-scale is also needed in two places now. So the getValues dance moves into a helper, currentScale, which checkScale uses too. The comment there about values[0] and setScale dropping the translation stays true and stays put.

The toggle works as follows. If the current scale is more than a hair above the base, the matrix is set to a plain base scale and centred. That is the fitted view the user saw on opening. Otherwise the target is the base times a double-tap factor, capped at maxScale. The matrix is then post-scaled by target over current around the tapped point, and centred. The small tolerance keeps float noise from counting as zoomed in. Afterwards the helper calls imageView.setImageMatrix. Nothing else in this path pushes the matrix to the view, and the listener probably does that only in its move handling.

Take the same large bitmap, at its opening scale of 0.5. A double tap gives a target of min(0.5 times 2.5, 4), which is 1.25. The matrix is post-scaled by 2.5 around the tap and centerImage closes any edge gaps. A second double tap sees 1.25, which is above 0.525, so it sets a 0.5 scale and centres, the same as opening. Today the same double tap does nothing beyond whatever tiny drag the two taps cause.

Now a 540 by 480 bitmap on the same screen. fitScale is min(2.0, 4.0), which is 2, and no initial scaling happens, so base is 1 and maxScale is 8. A double tap zooms to 2.5. Any pinch on this image already snaps up to at least 2 through the existing lower bound. After a pinch, then, a double tap always returns to the original 1:1 view, which is the size the viewer opened at.

There are edge cases. The image view stays GONE until the load finishes, so taps should not arrive before bitmap and metrics exist. The toggle still returns early when either is null, because centerImage dereferences both. maxScale starts at Float.MAX_VALUE, so the new clamp can never fire before initScale has run. The handler runs initScale after loading, so the field is real by the time anything can be pinched. The clamp only acts in touchMode 2, like the lower bound, so drags are untouched. Save, the title bar, the loading layout and the path check in onCreate are all left as they are. The early return for a missing path still comes before any listener is attached.

Callers keep what they have. The handler still calls initScale and centerImage. The touch listener still reaches oldDist, midPoint, imageMatrix, spacing and checkScale, and it still gets the lower-bound snap exactly as before. The click listener still calls saveImage. What callers will notice is the new ceiling in checkScale and the double-tap behaviour on the view. The class comment and the checkScale comment both need to say so.

A test should pin down the following. For the 2160 by 1920 case, initScale yields fitScale 0.5 and maxScale 4. A mode-2 checkScale at scale 6 leaves scale 4, and the point at midPoint maps to the same screen position before and after. A mode-2 checkScale at 0.3 still yields 0.5. A mode-1 checkScale at 6 leaves 6. Two toggles in a row return the matrix to a pure scale of baseScale followed by centring. The first toggle lands on min(base times the double-tap factor, maxScale).

@@ -2,10 +2,12 @@
  * Full-screen image viewer for the file named by the "path" extra. It finishes at once without a
  * path; otherwise it shows a loading layout and starts TouchActivityLoadTask on a new thread, with
  * the handler and listener helpers each holding this activity. The transform lives in imageMatrix:
- * initScale derives fitScale from the screen and bitmap sizes, checkScale snaps an undersized zoom
- * back to it, and centerImage keeps the image centred or its edges flush. bitmap and metrics must
- * be set before these helpers run, and saveImage writes the bitmap into a weixiao folder on
- * external storage.
+ * initScale derives fitScale and maxScale from the screen and bitmap sizes, checkScale snaps an
+ * undersized zoom back to fitScale and pulls an oversized one down to maxScale around the pinch
+ * midpoint, and centerImage keeps the image centred or its edges flush. A double tap toggles
+ * between the opening scale and a closer zoom around the tapped point. bitmap and metrics must be
+ * set before these helpers run, and saveImage writes the bitmap into a weixiao folder on external
+ * storage.
  */
 package com.veldalin.weixiao5412.view.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,22 @@
    */
   float fitScale;
 
+  /**
+   * Highest x-scale checkScale allows in mode 2. initScale sets it to MAX_ZOOM times the larger of
+   * fitScale and 1; until then no upper bound applies.
+   */
+  float maxScale = Float.MAX_VALUE;
+
+  /** 最大放大倍数，相对于适配比例与原始尺寸中较大者 */
+  static final float MAX_ZOOM = 4.0F;
+  /** 双击放大倍数，相对于初始显示比例 */
+  static final float DOUBLE_TAP_ZOOM = 2.5F;
+  /** 判断是否已放大时允许的误差 */
+  static final float ZOOM_TOLERANCE = 1.05F;
+
+  /** 双击手势识别 */
+  GestureDetector gestureDetector;
+
   Handler handler = new TouchActivityHandler(this);
 
   @Override
@@ -88,7 +107,16 @@
       return;
     }
 
-    imageView.setOnTouchListener(touchListener);
+    gestureDetector = new GestureDetector(this, doubleTapListener);
+    imageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // The detector sees each event first, so a double tap has already changed imageMatrix when
+        // the pinch and drag logic stores it on the same ACTION_DOWN.
+        gestureDetector.onTouchEvent(event);
+        return touchListener.onTouch(v, event);
+      }
+    });
 
     new Thread(new TouchActivityLoadTask(this)).start();
   }
@@ -147,6 +175,44 @@
   }
 
   /**
+   * 当前图像矩阵的横向缩放比例
+   */
+  static float currentScale(TouchActivity activity) {
+    float[] values = new float[9];
+    activity.imageMatrix.getValues(values);
+    return values[0];
+  }
+
+  /**
+   * 初始显示比例：initScale 只在适配比例小于 1 时缩放
+   */
+  static float baseScale(TouchActivity activity) {
+    return Math.min(activity.fitScale, 1.0F);
+  }
+
+  /**
+   * 双击切换：已放大则恢复初始比例并居中，否则以点击位置为中心放大
+   */
+  static void toggleZoom(TouchActivity activity, float x, float y) {
+    if (activity.bitmap == null || activity.metrics == null) {
+      return;
+    }
+    float base = baseScale(activity);
+    float current = currentScale(activity);
+    // A scale just above the base still counts as the fitted view, so float noise does not block
+    // zooming in.
+    if (current > base * ZOOM_TOLERANCE) {
+      activity.imageMatrix.setScale(base, base);
+    } else {
+      float target = Math.min(base * DOUBLE_TAP_ZOOM, activity.maxScale);
+      float factor = target / current;
+      activity.imageMatrix.postScale(factor, factor, x, y);
+    }
+    activity.centerImage();
+    activity.imageView.setImageMatrix(activity.imageMatrix);
+  }
+
+  /**
    * 按屏幕尺寸计算适配比例，图片大于屏幕时缩小
    */
   static void initScale(TouchActivity activity) {
@@ -157,6 +223,9 @@
     if (activity.fitScale < 1.0) {
       activity.imageMatrix.postScale(activity.fitScale, activity.fitScale);
     }
+    // The upper bound is measured from the larger of the fitted size and the bitmap's own size, so
+    // small images can still be enlarged well past the screen fit: 0.5 gives 4, 2 gives 8.
+    activity.maxScale = Math.max(activity.fitScale, 1.0F) * MAX_ZOOM;
   }
 
   /**
@@ -173,15 +242,19 @@
   }
 
   /**
-   * 缩放时比例小于适配比例则恢复，然后居中
+   * 缩放时比例小于适配比例则恢复，大于最大比例则回缩，然后居中
    */
   static void checkScale(TouchActivity activity) {
-    float[] values = new float[9];
-    activity.imageMatrix.getValues(values);
-    // values[0] is the matrix's x-scale. setScale replaces the whole matrix and drops any
+    // values[0] of the matrix is the x-scale. setScale replaces the whole matrix and drops any
     // translation, which centerImage then rebuilds.
-    if (activity.touchMode == 2 && values[0] < activity.fitScale) {
+    float scale = currentScale(activity);
+    if (activity.touchMode == 2 && scale < activity.fitScale) {
       activity.imageMatrix.setScale(activity.fitScale, activity.fitScale);
+    } else if (activity.touchMode == 2 && scale > activity.maxScale) {
+      // Shrinking around the pinch midpoint keeps the spot between the fingers in place, which a
+      // setScale reset would lose.
+      float back = activity.maxScale / scale;
+      activity.imageMatrix.postScale(back, back, activity.midPoint.x, activity.midPoint.y);
     }
     activity.centerImage();
   }
@@ -192,4 +265,14 @@
   /** 触屏事件监听器逻辑 */
   private View.OnTouchListener touchListener = new TouchActivityTouchListener(this);
 
+  /** 双击事件监听器逻辑 */
+  private GestureDetector.SimpleOnGestureListener doubleTapListener =
+      new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+          toggleZoom(TouchActivity.this, e.getX(), e.getY());
+          return true;
+        }
+      };
+
 }
